Changing the selected option from code does not show on screen: after setSelectedIndex the visible rows keep their old highlight until something else happens to rebind them, so the old row can stay highlighted and the new one does not. A tap, by contrast, redraws and rebinds every row in the list just to swap two backgrounds. Selection changes, whether made from code or by a tap, should update the highlight immediately and touch only the rows whose highlight actually changes, without resetting the rest of the list.

Today the adapter keeps one selectedIndex and uses it in onBindViewHolder to pick option_selected_bg or option_normal_bg for the highlight view, skipping that step when the index is -1. setSelectedIndex only assigns the field; its own comment admits it does not call notifyDataSetChanged, so anything already on screen is stale. The tap path in onItemClicked does the opposite extreme: it assigns the field and calls notifyDataSetChanged, which rebinds every row, text, colour, typeface, icon and click listener included, when only two backgrounds differ.

Both dialogs that use the adapter build it with an initial index and set a click listener, so the tap path is what users hit most. A programmatic change is the gap: a dialog that wants to move the selection after showing (for example to reflect a value changed elsewhere) has no way to do it that shows up. I want one place that moves the selection and tells RecyclerView exactly which rows changed, used by both setSelectedIndex and the tap.

RecyclerView already offers the right tool: notifyItemChanged with a payload. I will give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the highlight is reapplied; otherwise it hands off to super, which falls back to the normal full bind. Reapplying the highlight is pulled into a small bindHighlight method so the full bind and the partial bind share the same -1 check and the same drawable choice. A payload bind also probably lets the default item animator reuse the same holder instead of crossfading, so the swap should not flicker.

The alternative the code itself suggests is just adding notifyDataSetChanged to setSelectedIndex. That would fix the visible staleness but spread the wasteful full redraw to a second path, and it drops all animations and stable state for every row. Calling notifyItemChanged without a payload would limit the scope but still rebind text and listeners on the two rows. The payload route costs one overload and keeps the text untouched.

The new changeSelection method records the old index, stores the new one, and then decides what to notify. If the index did not change there is nothing to redraw. If the new index is -1, highlight handling is off and rows keep their current backgrounds, which is exactly what assigning -1 does today, so I keep that: no redraw. If the old index was -1, rows were bound without any highlight step and may still carry the layout's own background, so redrawing only the new row would leave the others mismatched; in that case a full notifyDataSetChanged is needed, matching what a tap from -1 does today. Otherwise only the old and new positions get notifyItemChanged with the payload, each guarded by a 0 to items.size() range check, since the constructor accepts any index and notifying a position that does not exist would upset RecyclerView.

An example: four items, selectedIndex 1, and a call to setSelectedIndex(3). Under the present lines the field becomes 3 while row 1 still shows option_selected_bg and row 3 still shows option_normal_bg until they scroll or the items are reset. Under the new lines rows 1 and 3 are notified with the payload; row 1 gets option_normal_bg and row 3 gets option_selected_bg right away, and rows 0 and 2 are not touched. A second example: no listener set, selectedIndex 3, tap on row 2. Today that rebinds all four rows; after the change only rows 3 and 2 get a highlight-only bind with the same visible result.

The tap behaviour otherwise stays as it is. With a listener, tapping the already selected row still returns early with no callback, and other taps still call onItemClick before the selection moves. Without a listener, tapping the selected row used to trigger a full redraw that changed nothing visible; now it is a no-op, which is indistinguishable on screen. The click lambda captures the index from the last full bind, and a payload bind never changes a row's position, so the captured index stays correct.

setItems keeps calling notifyDataSetChanged, which is right there because the rows themselves change, and its comment stays true because the full bind still runs bindHighlight. The class header and the comments in setSelectedIndex and onItemClicked describe the old redraw behaviour and need to say that only the affected rows are redrawn.

Edge cases I want to keep in mind: an out-of-range old index (say 5 with three items) just means no row was highlighted, so only the new row needs notifying and the guard skips the old one; an out-of-range new index clears the old row and notifies nothing else; calling setSelectedIndex before the adapter is attached is harmless, since notifications without observers do nothing.

A test should pin that moving from 1 to 3 produces item-changed notifications at 1 and 3 carrying the payload, that moving from -1 produces a full data-set change, that moving to -1 or to the same index produces no notification, that an out-of-range position is never notified, and that a payload bind leaves the title text and typeface of the row untouched while switching its highlight background.

@@ -3,8 +3,8 @@
  * background) and keeps one selected position. onCreateViewHolder inflates a row, and
  * onBindViewHolder sets the highlight before the holder's bind fills in the text and icon. A tap
  * goes to the holder's onItemClicked, which tells the listener, moves selectedIndex and redraws
- * every row. The adapter and its inner holder share selectedIndex, and a value of -1 turns off
- * highlight handling.
+ * the rows whose highlight changes. The adapter and its inner holder share selectedIndex, and a
+ * value of -1 turns off highlight handling.
  */
 package com.zalrolix.views;
 
@@ -38,6 +38,11 @@
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with selection changes, so a row only has its highlight redrawn instead of
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionListAdapter(List<DialogItem> items) {
         this.items.addAll(items);
@@ -60,13 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: text, icon and click listener are already correct.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull OptionViewHolder holder, int position) {
         // set background for highlight view
         if (selectedIndex != -1) {
             // With selectedIndex at -1 this step is skipped, and the highlight view keeps whatever
             // background it already has.
             holder.highlightView.setBackgroundResource(position == selectedIndex ? MyDealsResources.DrawableRes.option_selected_bg : MyDealsResources.DrawableRes.option_normal_bg);
         }
-        holder.bind(position, items.get(position));
     }
 
     @Override
@@ -84,9 +103,33 @@
      * @param selectedIndex index, set to -1 to cancel default selected index
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not call notifyDataSetChanged, so visible rows change only when they are next
-        // bound.
-        this.selectedIndex = selectedIndex;
+        // Visible rows whose highlight changes are redrawn right away.
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex || newIndex == -1) {
+            // Nothing moved, or highlight handling is now off and rows keep their backgrounds.
+            return;
+        }
+        if (oldIndex == -1) {
+            // Rows were bound without a highlight step, so every row needs its background once.
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItems(List<DialogItem> items) {
@@ -138,10 +181,9 @@
                 itemClickListener.onItemClick(item);
             }
 
-            // This step also runs when no listener is set, so the selection still moves and all
-            // rows redraw, swapping the old and new backgrounds.
-            selectedIndex = index;
-            notifyDataSetChanged();
+            // This step also runs when no listener is set, so the selection still moves and the
+            // old and new rows redraw, swapping their backgrounds.
+            changeSelection(index);
         }
     }
 
